The draw loop and the frame-rate counter each build the masked millisecond clock by hand, six times in all, and the comment explaining the 28-bit mask sits on only one of them. If the mask or the clock source ever changes, one copy can easily be missed and the timings stop matching. The clock should be defined once, with its explanation, and every timestamp should come from it.

Every timestamp in this view is written out in full as `(int) (System.currentTimeMillis()&0x0FFFFFFFL)`. Cal_FPS_Disp does it once for nowT, and myDraw does it five times, for T0 through T4. Only the copy in Cal_FPS_Disp carries the comment that the mask keeps the low 28 bits so the value fits an int, and that it wraps about every 74 hours. All of these values are later subtracted from each other: Prd, tt and the logged phase times in myDraw, and the running sum in Cal_FPS_Disp. So they must all come from exactly the same clock. At the moment that holds only because six hand-copied expressions happen to be identical.

The simplest fix is a small package-private method, nowMs, that returns that expression. The mask comment moves onto it, and each call site becomes a plain call. I considered letting Cal_FPS_Disp take T3 as a parameter, since it is called right after T3 is read. That would change when the rate sample is taken and how Cal_FPS_Disp is called, though, and this is meant to be a pure simplification. I also considered a field holding the mask constant. That still leaves the cast and the clock call repeated six times, and it removes less duplication than one method does.

The values do not change. Take a clock reading of 0x10000005. Today each site masks it to 5, and nowMs returns 5 as well. Take a reading of 0x0FFFFFFF. Today that gives 268435455, and nowMs gives the same. Differences across the wrap point behave as before. If T0 is read just below the wrap and T3 just after it, tt comes out negative in both forms, the `tt<33` test passes, and DMsec sleeps longer than 33 ms. I am not fixing that here. It remains the existing 74-hour wrap that the comment already describes, and I keep that comment, now placed on the method.

The rest of myDraw stays as it is: the order of the reads, the sleep padding to 33 ms, the fsharedUse handshake and the log format. Sample4Mixed only constructs the view, so adding one method does not affect it. The method goes just above Cal_FPS_Disp, under the existing separator comment, so both the counter and the draw loop are next to its definition. The T4 line keeps its local declaration `int T4` and only the right-hand side changes.

A test could pin down that nowMs always lies in the range 0 to 0x0FFFFFFF and equals the masked clock. A second check could drive Cal_FPS_Disp twice with a pause of more than a second between the calls and confirm that g.fps_Disp is updated and the counters are reset, as they are today.

@@ -68,11 +68,15 @@
 
     final int _ISP_         = 0; // ISP Type
     // =================================================================================
+    // Keeps only the low 28 bits of the millisecond clock so the value fits an int; the mask
+    // wraps about every 74 hours. All frame and rate timestamps come from here.
+    int nowMs() {
+        return (int) (System.currentTimeMillis()&0x0FFFFFFFL);
+    }
+
     void Cal_FPS_Disp() {
 	    fps_NumT_Disp++;
-	    // Keeps only the low 28 bits of the millisecond clock so the value fits an int; the mask
-	    // wraps about every 74 hours.
-	    int nowT = (int) (System.currentTimeMillis()&0x0FFFFFFFL);
+	    int nowT = nowMs();
 	    fps_SumT_Disp += (nowT - fps_OldT_Disp);
 	    fps_OldT_Disp= nowT;
 	    if(fps_SumT_Disp>1000){
@@ -106,7 +110,7 @@
     //--------------------- Canvas Draw ----------------------
     void myDraw() {
         int   T0,T1,T2,T3,Prd;
-        T0 = (int) (System.currentTimeMillis()&0x0FFFFFFFL);
+        T0 = nowMs();
         Rect src = new Rect(0, 0, g.LCDW_, g.LCDH_);
 
         Paint pt4=new Paint();
@@ -117,7 +121,7 @@
         Canvas canvas = mHolder.lockCanvas();
         if (canvas!= null) {
            //-----------------------------------------------------------------------------------           
-			T1 = (int) (System.currentTimeMillis()&0x0FFFFFFFL);
+			T1 = nowMs();
 			//-- mutual exclusion on the shared bitmap
 			while(g.fsharedUse==1) DMsec(2);        	// wait display-evt end          	
 			// The flag stays 1 only for the drawBitmap copy and goes back to 0 right after it,
@@ -133,9 +137,9 @@
 			//--------------------------------------------------------------------------- 
  		g.FrmSurf++;
 			
-			T2 = (int) (System.currentTimeMillis()&0x0FFFFFFFL);
+			T2 = nowMs();
 			mHolder.unlockCanvasAndPost(canvas);
-			T3 = (int) (System.currentTimeMillis()&0x0FFFFFFFL);
+			T3 = nowMs();
 			Cal_FPS_Disp();
 			// Prd is the time between the ends of two successive posts and is used only for
 			// logging.
@@ -149,7 +153,7 @@
 				DMsec(33-tt);              
 			}       		            
 			//-----------------------------------------------------------------------------------			
-			int T4 = (int) (System.currentTimeMillis()&0x0FFFFFFFL);			
+			int T4 = nowMs();
 			// Logs the period and four phase times (lock, wait plus copy, post, and rate update
 			// plus sleep) with their total.
 			Log.d("_DISP_",String.format("Period=%d (%d+%d+%d+%d = %d)",Prd,T1-T0,T2-T1,T3-T2,T4-T3,T4-T0));
